The double stack container list commits a choice the moment any row is selected. One click, or even an arrow key pressed while browsing, immediately picks that container and closes the dialog. The user cannot look through the stack first or change their mind. There is also no clear way to back out without choosing anything, and no sign of how many containers are stacked there.

The dialog should let the user move through the rows freely. A choice should be committed only on purpose, through a Select action, a double click or Enter, and a Cancel action should close the dialog without a choice. It should also show the container count, and Select should be unavailable while no row is highlighted. Callers should keep reading the chosen container the same way, and should get null when nothing was chosen.

Right now the table gets a single SelectionAdapter whose widgetSelected handler reads column 1 of the event's item, looks that text up in dsMap, stores the result through setSelectDomain and closes the shell. SWT fires widgetSelected for every change of selection, not only for mouse clicks. Pressing the down arrow in a focused table fires it too. So the first keystroke a keyboard user makes commits whatever row the highlight lands on, and the event loop in open ends.

That is the cause of the whole problem. Selection and commitment are the same event. The fix is to split them. Highlighting becomes a browsing action, and committing becomes a deliberate one.

Take a concrete case. A location holds two stacked containers, so setDoubleStackList produces two rows. The user clicks the first row intending to compare it with the second. Under the present lines, widgetSelected fires and the first row's domain is stored. The shell closes, and the caller sees a non-null getSelectDomain and acts on it. Under the new lines the same click only moves the highlight and enables Select. The user can then press the down arrow, press Enter on the second row, and get that row's domain instead.

SWT already offers the right hook for the deliberate action. widgetDefaultSelected fires on a double click and on Enter in a table. I keep the existing listener object, since createDoubleStackList already attaches it and its comment about the field initializer stays true. I change only what its two methods do. widgetSelected refreshes the enabled state of the Select button, and widgetDefaultSelected calls one shared confirm routine. The Select button calls that same routine, so all three ways of committing behave the same.

The confirm routine reads the highlighted row from tableViewer.getTable(), not from the static table field. That field is shared by every instance and always points at the most recently built dialog's table. The old handler avoided the issue by using e.item. Once I read the selection outside an event, I have to make sure I ask this dialog's own table. The viewer is an instance field, so it answers correctly.

The routine returns without doing anything when nothing is highlighted. That can happen if Select were somehow pressed while disabled, or Enter pressed on an empty table. Otherwise it takes the first selected item's text in column 1, looks it up in dsMap, stores the domain and closes the shell. The table is created without SWT.MULTI, so there is at most one selected item.

I considered the alternatives the code hints at. One is to keep closing on widgetSelected but filter out keyboard-originated events. That would still make a single click irreversible, and it depends on event details that differ across platforms. Another is to add a confirmation prompt after the click. That adds a second modal window to something that should be a quick pick. Separate Select and Cancel buttons plus double click and Enter is the usual pattern for a pick-one list, and it needs only SWT widgets the file's library already provides. So I add imports for Button, Composite and Label.

The button bar goes below the table in its own Composite with a three-column GridLayout. The first cell is a Label that grabs the spare width and shows the row count. The other two cells are the Select and Cancel push buttons at a fixed width of 80. The shell's GridLayout already has a single column, and the table's GridData grabs vertical space. The bar therefore sits under the table and does not stretch vertically.

The shell is currently 700 by 150. That leaves very little room once a button row sits under the table, so I raise the height to 200. The position stays the same, and the shell stays resizable.

The bar has to be built after setDoubleStackList so the count reflects the filled table. createContents therefore calls the bar builder and then the enable-state refresh right after filling, before setFocus. I update the "must be created before it is filled" comment to mention the bar's place in that order.

The count comes from the table's item count, followed by " container(s)". For an empty location this reads "0 container(s)". Select starts disabled because no row is highlighted, so the only ways out are Cancel or closing the window. Today an empty table simply shows nothing, and the user has to notice the list is empty and close the window. The refresh routine checks that selectButton exists and is not disposed before touching it. A selection event that arrives before the bar is built then does no harm.

Cancel just closes the shell. selectDomain is only ever assigned in the confirm routine, which closes the shell at once. So after Cancel, or after closing the window, it is still null. The caller that opens this dialog only acts when getSelectDomain is non-null, so cancelling leaves its selected-container state untouched, exactly as closing the window does today. open still returns result unchanged. The caller still sets the location, calls open and reads getSelectDomain, so nothing outside this class has to change.

Several comments become false and need mending. The class header describes clicking a row as storing the domain and closing. The dsMap and selectDomain field comments speak of the selection listener doing the lookup and of a row being clicked. The note in setDoubleStackList says the container number lands where the selection listener reads it. Each now points at the confirm step instead. The column layout, the map key convention and the lookup by column 1 text themselves stay as they are.

A test should pin down three behaviours. Firing widgetSelected on a row leaves getSelectDomain null and the shell open. Firing widgetDefaultSelected, or pressing Select, with a row highlighted stores that row's domain and disposes the shell. Cancel disposes the shell with getSelectDomain still null. It should also check that Select is disabled when the location yields an empty map, and that the label then reads "0 container(s)".

@@ -2,8 +2,11 @@
  * Modal SWT dialog that lists the containers stacked at one yard location and lets the user pick
  * one. The caller sets the location string first. open then builds the shell, titles it from the
  * yard map, fills a sortable table from YardPlanDataHandler and runs an event loop until the shell
- * closes. Clicking a row stores the matching YardPlanContInfoDomain and closes the shell, after
- * which the caller reads that domain with getSelectDomain; open itself returns the result field.
+ * closes. Clicking a row or moving with the arrow keys only highlights it; the Select button, a
+ * double click or Enter stores the matching YardPlanContInfoDomain and closes the shell, while
+ * Cancel or closing the window leaves no choice. A label under the table shows how many
+ * containers are stacked there. The caller then reads the chosen domain with getSelectDomain;
+ * open itself returns the result field.
  */
 package com.evratia.view;
 
@@ -25,8 +28,11 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -50,15 +56,24 @@
     private static Table table;
 
     /**
-     * Holds the rows shown. The selection listener looks entries up by the text in column 1, the
-     * container number, so a row resolves only if its map key equals that text.
+     * Holds the rows shown. A confirmed row is looked up by the text in column 1, the container
+     * number, so a row resolves only if its map key equals that text.
      */
     private HashMap<String, YardPlanContInfoDomain> dsMap = new HashMap<String, YardPlanContInfoDomain>();
     /**
-     * Null until a row is clicked; it stays null if the dialog closes without a choice or if the
-     * lookup finds no matching key.
+     * Null until a row is confirmed with the Select button, a double click or Enter; it stays null
+     * if the dialog is cancelled or closed without a choice, or if the lookup finds no matching key.
      */
     private YardPlanContInfoDomain selectDomain;
+
+    /**
+     * Commits the highlighted row; enabled only while a row is highlighted.
+     */
+    private Button selectButton;
+    /**
+     * Shows how many containers are stacked at the location.
+     */
+    private Label countLabel;
 
     /**
      * Parents the dialog on the workbench shell.
@@ -98,7 +113,7 @@
         // enlarged.
         shell = new Shell(getParent(), SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
         shell.setLocation(10, 40);
-        shell.setSize(700, 150);
+        shell.setSize(700, 200);
         shell.setLayout(new GridLayout());
         shell.setImage(ResourceManager.getPluginImage("icons/general/contFindFilter.png"));
         try {
@@ -118,9 +133,12 @@
             e.printStackTrace();
         }
 
-        // The table must be created before it is filled.
+        // The table must be created before it is filled, and the button bar is built after the
+        // fill so its count matches the rows.
         createDoubleStackList();
         setDoubleStackList();
+        createButtonBar();
+        updateSelectionState();
         shell.setFocus();
     }
 
@@ -144,8 +162,8 @@
             // here without a matching column, or the reverse, shifts every later value.
             int colIdx = 0;
             TableItem item = new TableItem(table, SWT.CENTER);
-            // Column 0 is left blank so the container number lands in column 1, where the
-            // selection listener reads it.
+            // Column 0 is left blank so the container number lands in column 1, where a confirmed
+            // row is read.
             CommonTableHandler.setTableItem(item, colIdx++, "");
             CommonTableHandler.setTableItem(item, colIdx++, domain.getContNo());
             CommonTableHandler.setTableItem(item, colIdx++, domain.getContClass());
@@ -228,14 +246,72 @@
 
     private SelectionListener tableListener = new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
-            // Reads the container number from column 1 to find the domain in dsMap.
-            String contNo = ((TableItem)e.item).getText(1);
-            setSelectDomain(dsMap.get(contNo));
-            // A single click both records the choice and closes the dialog, which ends the event
-            // loop in open.
-            shell.close();
+            // A single click or an arrow key only moves the highlight, so the user can browse the
+            // stack before choosing.
+            updateSelectionState();
+        };
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+            // A double click or Enter on a row commits it at once.
+            confirmSelection();
         };
     };
+
+    /**
+     * Create the bar below the table with the container count and the Select and Cancel buttons
+     */
+    private void createButtonBar() {
+        Composite bar = new Composite(shell, SWT.NONE);
+        bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        bar.setLayout(new GridLayout(3, false));
+
+        countLabel = new Label(bar, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        countLabel.setText(tableViewer.getTable().getItemCount() + " container(s)");
+
+        selectButton = new Button(bar, SWT.PUSH);
+        selectButton.setText("Select");
+        selectButton.setLayoutData(new GridData(80, SWT.DEFAULT));
+        selectButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                confirmSelection();
+            };
+        });
+
+        Button cancelButton = new Button(bar, SWT.PUSH);
+        cancelButton.setText("Cancel");
+        cancelButton.setLayoutData(new GridData(80, SWT.DEFAULT));
+        cancelButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Closes without a choice, so getSelectDomain stays null.
+                shell.close();
+            };
+        });
+    }
+
+    /**
+     * Enable the Select button only while a row is highlighted
+     */
+    private void updateSelectionState() {
+        if (selectButton != null && !selectButton.isDisposed()) {
+            selectButton.setEnabled(tableViewer.getTable().getSelectionCount() > 0);
+        }
+    }
+
+    /**
+     * Commit the highlighted row and close the dialog, which ends the event loop in open
+     */
+    private void confirmSelection() {
+        // Uses this dialog's own table rather than the shared static reference.
+        Table ownTable = tableViewer.getTable();
+        if (ownTable.getSelectionCount() == 0) {
+            return;
+        }
+        // Reads the container number from column 1 to find the domain in dsMap.
+        String contNo = ownTable.getSelection()[0].getText(1);
+        setSelectDomain(dsMap.get(contNo));
+        shell.close();
+    }
 
     public String getDoubleStackLocation() {
         // Passes the stored location through NullChecker.fixNullStarString before callers split
